Sorting the series list by date does not reliably put the newest series first. The date option compares the raw LastDates text instead of the times it stands for, so a timestamp with milliseconds and one without can come out in the wrong order. A series with no date counts as "equal" to every other row, and that can stop the sort from moving anything at all. The date sort should order series by their actual last-update time, newest first, with undated or unreadable dates placed after all dated ones.

The date option of the sort sheet calls sort with key 1, which runs Collections.sort with SortArrayDate over the shared list. SortArrayDate calls compareTo on the two LastDates strings with the arguments swapped, so larger text comes first. When either date is null it returns 0. Its own comment admits that the text order matches time order only when every timestamp has one fixed-width ISO shape.

That assumption is fragile here. The row code already handles LastDates in two shapes, one with and one without milliseconds (the pattern pair "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), so the server probably sends either. Compared as text, the two shapes share their first nineteen characters and then differ at '.' against 'Z'. Take A = "2021-03-01T09:00:00.900Z" and B = "2021-03-01T09:00:00Z". B's 'Z' is greater than A's '.', so B is treated as newer and listed first, even though A is 900 ms later.

The null branch is the worse problem. Returning 0 whenever one side is missing makes an undated row equal to every dated row. Equality then stops being transitive, which breaks the comparator contract. Suppose the list holds C dated 2020, then an undated row U, then B dated 2021. The sort first looks for an existing ascending or descending run. compare(U, C) is 0 and compare(B, U) is 0, so all three rows count as one run that is already in order, and nothing moves. The 2020 row stays above the 2021 row, even though the user asked for newest first. On longer lists, merging runs under a broken contract can also throw, and nothing in the sort sheet's listeners would catch that.

I want the comparator to work on instants, not text. Rows without a usable date should go to one end, and the rule should be a proper total preorder. Missing dates go last, because "newest first" puts known recent activity at the top. Among undated rows the comparator returns 0, and the existing comment in sort notes that Collections.sort is stable, so those rows keep their previous relative order.

For parsing I add a small helper on the activity. It turns a LastDates string into epoch milliseconds, or null when the string is missing or unreadable. It tries a fixed list of patterns, all read as UTC in the English locale with leniency off. The list holds the millisecond form, the whole-second form, and last a plain yyyy-MM-dd. Order matters for the date-only pattern: SimpleDateFormat.parse(String) stops after the part it matched, so "yyyy-MM-dd" would also accept a full timestamp and drop its time. That is why it comes last, and the field's comment says so. The two full patterns each fail on the other shape, at '.' against the literal 'Z', so their relative order does not matter.

The private static array of patterns sits with the other fields so the helper and its comment read together. SortArrayDate is an inner class, so it can call the helper directly.

I considered reusing the adapter's StringtodateNew and StrToDate chain. Those return display strings, not comparable values, and their last fallback keeps only the date part. I also considered padding or normalising the text and keeping the string compare. Parsing is clearer, and it also rejects garbage, which now lands with the undated rows instead of being sorted by its characters.

The comparator parses both sides on every comparison, which costs n log n small parses. The list is one post's series, so it is probably short, and I would rather not copy rows into a wrapper just to cache the values. Ties at the same instant return 0 and keep their prior order, as before. The author, letter and count comparators stay as they are.

Under the new code, the A/B pair sorts A first, because 900 ms later is newer. The C, U, B list becomes B (2021), C (2020), U: the two dated rows line up by time and the undated row goes to the end. A list where every row has a date in one consistent shape sorts exactly as it does today, since text order and time order agree there. Besides the comparator and helper, the sort Javadoc and the date branch comment should say newest first with undated rows last, so readers of sort know the rule.

A test should build rows through ParseJson and sort with key 1. It should pin the mixed millisecond and whole-second case ordering by time. It should check that one or more undated rows end up after all dated rows, whatever their starting position, and that two undated rows keep their input order. A malformed LastDates should behave like a missing one. A date-only value on the same day as a full timestamp should sort as UTC midnight, below any later time that day.

@@ -125,6 +125,16 @@
      * The shimmer placeholder is shown only while this is 0.
      */
     int firsttime = 0;
+    /**
+     * Shapes that LastDates may arrive in, tried in this order by parseLastDate. The date-only
+     * pattern comes last because parsing stops after the matched prefix, so it would also accept
+     * the full timestamps and drop their time.
+     */
+    private static final String[] LAST_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -353,7 +363,7 @@
 
     /**
      * List of Method used
-     * @param sortkey 1 for the sort using date  / 2 for the sort using author name / 3 for the sort using series character / 4 for the sort using article count
+     * @param sortkey 1 for the sort using date, newest first with undated rows last  / 2 for the sort using author name / 3 for the sort using series character / 4 for the sort using article count
      * @param datalist post data list
      * @return sorted list
      */
@@ -365,7 +375,7 @@
             // Collections.sort reorders the given list itself and is stable, so items that compare
             // equal keep their previous relative order.
             if (sortkey == 1) {
-                //sort using date
+                //sort using date, newest first; rows without a readable date go last
                 Collections.sort(datalist, new SortArrayDate());
             }
 
@@ -390,6 +400,29 @@
         return datalist;
     }
 
+
+    /**
+     * Reads a LastDates value as milliseconds since the epoch, taking the text as UTC.
+     *
+     * @param dates raw LastDates text from the response
+     * @return the instant, or null when the value is missing or matches none of the patterns
+     */
+    Long parseLastDate(String dates) {
+        if (dates == null) {
+            return null;
+        }
+        for (String pattern : LAST_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                sdf.setLenient(false);
+                return sdf.parse(dates.trim()).getTime();
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return null;
+    }
 
     //Json api parse api. ParseJson(String obj)
     public ArrayList<SeriesAllListGtSt> ParseJson(String obj) {
@@ -739,19 +772,28 @@
 
 
     /**
-     * Compares the raw LastDates strings as text rather than parsed dates; for timestamps in one
-     * fixed-width ISO format, text order matches time order.
+     * Orders rows by the time in LastDates, newest first. The text is parsed rather than compared
+     * as is, so timestamps with and without milliseconds line up by time; rows whose date is
+     * missing or unreadable all go after the dated rows and keep their order among themselves.
      */
     class SortArrayDate implements Comparator<SeriesAllListGtSt> {
         @Override
         public int compare(SeriesAllListGtSt p1, SeriesAllListGtSt p2) {
-            // Sort by Date, newest first
-            if (p1.getLastDates() != null && p2.getLastDates() != null) {
-                // Arguments are swapped so larger strings come first; if either date is missing
-                // the pair compares as equal.
-                return p2.getLastDates().compareTo(p1.getLastDates());
-            } else
+            Long t1 = parseLastDate(p1.getLastDates());
+            Long t2 = parseLastDate(p2.getLastDates());
+            if (t1 == null && t2 == null) {
                 return 0;
+            }
+            // A missing date on either side puts that row after the other, which keeps the order
+            // transitive when dated and undated rows are mixed.
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            // Arguments are swapped so later instants come first.
+            return t2.compareTo(t1);
         }
     }
 }
